StorableAdvertisingDao can delete the outdated advertisings, but it cannot read by that same state. A caller that wants only the current rows, or only the outdated ones, has to load every StorableAdvertising and sort them out in memory. A caller that merely wants to know how many outdated rows there are must do the same. Please let callers read the rows with a chosen isOutdated state, and count them without loading them. Both should run outside a transaction and be cancellable, like the existing full read. The full read and deleteOutdated must keep behaving as they do today.

The isOutdated column is already part of what this DAO works with, but only on the delete side. deleteOutdated compiles "DELETE FROM StorableAdvertising WHERE isOutdated = ?" and binds 1. The read side has runSuspend, which executes "SELECT * FROM StorableAdvertising" with an argument count of 0, so it has no way to narrow the result. I know that DatabaseRewardRepository calls runSuspend and passes the whole list through mapNotNull, and that it also calls deleteOutdated, so a distinction the database could make probably ends up in memory.

Take a table with three rows, two of them outdated and one current. Today runSuspend returns all three, and a caller interested in the current row has to build the other two objects just to drop them. A caller that wants to know whether deleteOutdated has anything to do also pays for three objects to arrive at the number 2. With the new operations, getByOutdated(false) returns the one current row, getByOutdated(true) returns the two outdated rows, and countByOutdated(true) returns 2 without building any StorableAdvertising.

I considered giving runSuspend an optional parameter instead. It overrides a function of the superclass, so a parameter there would no longer match the inherited signature, and a nullable Boolean meaning "both" would be harder to read at the call site. Separate operations leave runSuspend with the signature and SQL it has now. The count also deserves its own operation, because taking the size of a filtered list would still read every matching row.

The filtered read selects the same columns as the full read, so it can go through the same RoomQueryTask with id 8. The row mapping should therefore be identical, although that rests on the task reading its columns from the cursor and not depending on the SQL text. To keep the two reads from drifting apart, I move the CoroutinesRoom call, with its false transaction flag, its CancellationSignal and its cast, into a private readRows that takes the prepared query. runSuspend then acquires its query and passes it on, and the task still receives the DAO and the query as before.

The delete and the new reads must agree on which rows are outdated, otherwise a count taken just before a delete could mean something different from what the delete removes. I put the table and the condition in one private constant, BY_OUTDATED, and let the DELETE and both SELECT statements start from it. The text passed to compileStatement comes out the same as now, and the bound value 1 stays. For the reads, true binds 1 and false binds 0, which matches the way deleteOutdated already treats the column.

The count has no existing task to reuse, so it gets a Callable of its own, as deleteOutdated does. It creates the CancellationSignal first and gives it both to CoroutinesRoom and to database.query, so cancelling the coroutine also reaches the running statement. The query is acquired inside the Callable and released in a finally block, and the cursor is closed through use. That way a failing or cancelled count leaves neither of them open, and a count cancelled before it starts acquires nothing.

An empty table needs no special handling. COUNT(*) always produces one row, so countByOutdated returns 0 there, and getByOutdated should return an empty list. A count is only a snapshot, though: since it runs outside a transaction, another insert can change the number before a following deleteOutdated runs. The header comment says that every operation except runSuspend asks for a transaction, which stops being true, so it has to name all three reads.

A test should insert a mix such as the one above and check both values of the argument for the read and the count. It should check that the two filtered lists together hold the same rows as runSuspend. After deleteOutdated, countByOutdated(true) should be 0 while countByOutdated(false) is still 1, which ties the shared condition to the delete. An empty table is worth one more case for the count.

@@ -1,8 +1,8 @@
 /*
  * Room data access for StorableAdvertising rows, run through CoroutinesRoom so each call suspends
- * the caller until the database work finishes. Every operation except runSuspend asks
- * CoroutinesRoom to run inside a transaction. runSuspend runs its SELECT outside a transaction and
- * passes a cancellation signal, so the query can be cancelled along with the coroutine.
+ * the caller until the database work finishes. runSuspend, getByOutdated and countByOutdated run
+ * their SELECT outside a transaction and pass a cancellation signal, so the query can be cancelled
+ * along with the coroutine. Every other operation asks CoroutinesRoom to run inside a transaction.
  */
 package app.ads4
 
@@ -14,6 +14,9 @@
 import dbtasks.RoomQueryTask
 import dbtasks.StorableInsertAdapter
 import app.ads.storage.StorableAdvertising
+
+// Shared by the delete and the filtered reads, so that they always agree on which rows match.
+private const val BY_OUTDATED = "FROM StorableAdvertising WHERE isOutdated = ?"
 
 /**
  * Each operation builds a task object and hands it with the database to CoroutinesRoom.
@@ -49,7 +52,7 @@
         CoroutinesRoom.execute(database, true, java.util.concurrent.Callable {
             // With 1 bound as the argument, the statement removes exactly the rows whose
             // isOutdated column is true.
-            val statement = database.compileStatement("DELETE FROM StorableAdvertising WHERE isOutdated = ?")
+            val statement = database.compileStatement("DELETE $BY_OUTDATED")
             statement.bindLong(1, 1L)
             database.beginTransaction()
             try {
@@ -67,6 +70,37 @@
      * Reads every row of StorableAdvertising using a query that takes no arguments.
      */
     override suspend fun runSuspend() =
-        RoomSQLiteQuery.acquire("SELECT * FROM StorableAdvertising", 0)
-            .run { CoroutinesRoom.execute(database, false, CancellationSignal(), RoomQueryTask(8, this@StorableAdvertisingDao, this)) as List<StorableAdvertising> }
+        readRows(RoomSQLiteQuery.acquire("SELECT * FROM StorableAdvertising", 0))
+
+    /**
+     * Reads only the rows whose isOutdated column equals [outdated].
+     */
+    suspend fun getByOutdated(outdated: Boolean): List<StorableAdvertising> =
+        readRows(acquireByOutdated("SELECT * $BY_OUTDATED", outdated))
+
+    /**
+     * Counts the rows whose isOutdated column equals [outdated] without loading them.
+     */
+    suspend fun countByOutdated(outdated: Boolean): Int {
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, java.util.concurrent.Callable {
+            val query = acquireByOutdated("SELECT COUNT(*) $BY_OUTDATED", outdated)
+            try {
+                database.query(query, signal).use { cursor ->
+                    // COUNT(*) always yields one row, which holds 0 when nothing matches.
+                    cursor.moveToFirst()
+                    cursor.getInt(0)
+                }
+            } finally {
+                query.release()
+            }
+        })
+    }
+
+    // The isOutdated column holds 1 for true and 0 for false.
+    private fun acquireByOutdated(sql: String, outdated: Boolean): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire(sql, 1).apply { bindLong(1, if (outdated) 1L else 0L) }
+
+    private suspend fun readRows(query: RoomSQLiteQuery): List<StorableAdvertising> =
+        CoroutinesRoom.execute(database, false, CancellationSignal(), RoomQueryTask(8, this, query)) as List<StorableAdvertising>
 }
